Which panel a player group runner renders depends only on the order of its function arguments. Putting the Function1 third gives the group panel and putting it fourth gives the channel group panel. Nothing at the call site states the choice, and a swap of two arguments quietly renders the other panel. The variant numbers 0 and 1 have no names either. Callers should be able to name the panel they want when they create the runner, and an unknown panel value should be refused instead of falling back to the group panel.

Today the runner keeps a public final int variant, and the only way to set it is through the choice of constructor. The constructor whose parameters run (l_2, Function0, Function1, Function0, int) sets variant to 1. The one whose parameters run (l_2, Function0, Function0, Function1, int) sets it to 0. In invoke, the switch sends case 0 to PlayerControls.channelGroupPanel and sends everything else, through default, to GroupPanelKt.groupPanel. Both branches pass d_2.W(this.changed | 1) as the flags, and both pass the two actions, the value callback, the composer and the modifier in the same order.

The weakness is that Java overload resolution on argument types is what picks the panel. At the two places that create a runner, the argument lists look almost the same. One passes groupList, onGroupFocused, initialGroup and the other passes groupList, channelList, onChannelSelected. The reader has to know which argument is the Function1 to tell which panel will appear. Suppose a caller holds a value whose static type fits both a Function0 and a Function1 slot, or someone reorders arguments while refactoring. The other constructor then compiles without complaint and the wrong panel renders. The numbers 0 and 1 also appear bare in four places, the field comment, both constructors and the case label, with only a comment tying them to the panels.

I want callers to be able to say which panel they mean. The fix I choose adds two named constants, CHANNEL_GROUP_PANEL as 0 and GROUP_PANEL as 1, plus a constructor that takes the variant as its first argument, followed by the modifier, firstAction, secondAction, valueCallback and changed. That order matches the variant-0 constructor and also the order the panels themselves receive the two actions and the callback. The values stay 0 and 1, so the public variant field reads the same as before for every existing runner.

I considered two other ways. Static factory methods, one per panel, would also name the choice, but they add two more entry points that each repeat the five parameters. Callers that already hold a variant value would also need a switch of their own to pick one. I also considered turning variant into an enum. That changes the type of a public field other code may read, so I leave it an int and only give its values names.

The two existing constructors stay exactly as they are in signature and behaviour. Only their assignments change from literals to the constants. Both call sites in the program keep compiling and keep getting the same variant. The new constructor has six parameters, so it can never be ambiguous with the two five-parameter ones. Its comment and the comment on the variant-1 constructor point readers toward it.

Once the variant can come from outside, invoke should no longer treat every value other than 0 as the group panel. I turn the default branch into an explicit case GROUP_PANEL. A new default throws IllegalStateException with the text "Unknown variant " followed by the value. The new constructor already rejects anything other than the two constants with an IllegalArgumentException carrying the same text. So the default is unreachable for any runner built through the public constructors. It exists only so that a future constructor that forgets the check fails loudly instead of drawing the wrong panel. The field comment, which says the variant is fixed by which constructor ran, still holds. I update it to name the constants.

Here is one example. new PlayerGroupRunner(modifier, a, b, cb, 4) behaves as before: variant is 0, and invoke calls channelGroupPanel with d_2.W(5), a, b, cb, the composer and the modifier. Under the new constructor, new PlayerGroupRunner(PlayerGroupRunner.GROUP_PANEL, modifier, a, b, cb, 4) yields variant 1. Its invoke calls groupPanel with d_2.W(5), a, b, cb, the composer and the modifier. That is the same call the variant-1 constructor produces for (modifier, a, cb, b, 4), because that constructor stores cb as valueCallback and b as secondAction. A second example is new PlayerGroupRunner(2, modifier, a, b, cb, 4). It has no counterpart today, and it now throws IllegalArgumentException with "Unknown variant 2" at construction time, not later inside a composition.

Tests should pin down a few things. Both five-argument constructors must still set variant to 0 and 1 respectively. The explicit constructor must store the given variant and wire the fields so that secondAction and valueCallback do not swap. Invoke should be checked for each named variant, to confirm it reaches the matching panel with this.changed | 1 passed through d_2.W. Construction should be checked with a value such as 2 or -1 to confirm it is rejected. The incoming flags argument of invoke is still ignored, exactly as now, and the test should not expect otherwise.

@@ -17,9 +17,15 @@
 
 public final class PlayerGroupRunner implements Function2 {
 
+    /** Variant that renders the channel group panel through PlayerControls. */
+    public static final int CHANNEL_GROUP_PANEL = 0;
+
+    /** Variant that renders the group panel through GroupPanelKt. */
+    public static final int GROUP_PANEL = 1;
+
     /**
-     * Fixed by which constructor ran. Variant 0 renders the channel group panel, and variant 1
-     * renders the group panel.
+     * Fixed by which constructor ran. Variant CHANNEL_GROUP_PANEL (0) renders the channel group
+     * panel, and variant GROUP_PANEL (1) renders the group panel.
      */
     public final int variant;
 
@@ -35,10 +41,11 @@
 
     /**
      * Told apart from the other constructor by where the Function1 sits: third parameter here,
-     * fourth there; this one sets variant 1.
+     * fourth there; this one sets GROUP_PANEL. Prefer the constructor that takes the variant
+     * explicitly when the order of the arguments should not decide the panel.
      */
     public PlayerGroupRunner(l_2 modifier, Function0 firstAction, Function1 valueCallback, Function0 secondAction, int changed) {
-        this.variant = 1;
+        this.variant = GROUP_PANEL;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.valueCallback = valueCallback;
@@ -49,7 +56,7 @@
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.variant) {
-            case 0:
+            case CHANNEL_GROUP_PANEL:
                 r_2 composer = (r_2) composerValue;
                 ((Integer) flagsValue).getClass();
                 int updatedFlags = d_2.W(this.changed | 1);
@@ -57,17 +64,35 @@
                 // class's constructor order.
                 PlayerControls.channelGroupPanel(updatedFlags, this.firstAction, this.secondAction, this.valueCallback, composer, this.modifier);
                 return Unit.INSTANCE;
-            default:
+            case GROUP_PANEL:
                 r_2 panelComposer = (r_2) composerValue;
                 ((Integer) flagsValue).getClass();
                 int panelFlags = d_2.W(this.changed | 1);
                 GroupPanelKt.groupPanel(panelFlags, this.firstAction, this.secondAction, this.valueCallback, panelComposer, this.modifier);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public PlayerGroupRunner(l_2 modifier, Function0 firstAction, Function0 secondAction, Function1 valueCallback, int changed) {
-        this.variant = 0;
+        this.variant = CHANNEL_GROUP_PANEL;
+        this.modifier = modifier;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.valueCallback = valueCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Picks the panel by name instead of by argument order, so a call site reads the same for
+     * both panels. The variant must be CHANNEL_GROUP_PANEL or GROUP_PANEL.
+     */
+    public PlayerGroupRunner(int variant, l_2 modifier, Function0 firstAction, Function0 secondAction, Function1 valueCallback, int changed) {
+        if (variant != CHANNEL_GROUP_PANEL && variant != GROUP_PANEL) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
